A card-number lookup behaves differently from every other customer lookup in this service. Today it reads the stored customer row directly. It never synchronizes with user management and never creates a missing customer on demand. When a card belongs to a known user who has no customer yet, it returns null. Card lookups should follow the same rules as the guid and username lookups. A shared customer comes back as stored. Anyone else is synchronized, or created when on-demand account creation is on. Otherwise the "not found" error is raised instead of a silent null.

Right now `findByCardNumber` asks `userManagement.getUserByCardNumber` for the user. If there is no user, it fails through `Validate.notNull` with `ErrorMessageKey.INVALID_CUSTOMER_CARD_NUMBER`. It then returns `customerDao.findByGuid(user.getId())` as it is. The comment just above the `Validate.notNull` call admits the result can be null when no customer has the user's id as its guid. So a caller holding a valid card for a real user may get null back, and has to guess whether to create an account itself.

Every synchronized lookup by id, username or guid here goes through `getSynchronized`. A shared customer (one with a shared subject) comes back as stored. Everything else goes through `getSynchronizedCustomerWithUserManagement`. That method asks user management for the customer and, on `EntityNotFoundException`, creates one when `ON_DEMAND_PAYMENT_ACCOUNT_CREATION` is on, and otherwise rethrows. The card lookup skips all of this, so the on-demand setting has no effect for card holders and a non-shared customer found by card is never refreshed from user management.

I want the card lookup to use the same path. After the card has been resolved to a user, the lookup is really a guid lookup for `user.getId()`. `getSynchronizedCustomerByGuid` already does that: it reads the stored row, checks whether it is shared, and otherwise synchronizes by guid. I cannot call it directly, though. Its user supplier, `getUserByGuid`, would ask user management a second time for a user I already hold, and on the creation path that is a wasted round trip. It could even disagree with the first answer if the user changes in between.

So I am adding a small private variant that synchronizes by an already resolved `User`. It takes the guid from `user.getId()` and applies the same `Validate.notBlank` check as the guid variant. It asks `userManagement.getCustomerByGuid` for the customer, as the guid variant does. Its user supplier simply returns the user it was given. The fallback logic in `getSynchronizedCustomerWithUserManagement` stays untouched, so on-demand creation, the PAYMENT shortcut in `createCustomer`, and the rethrow when the setting is off all behave exactly as for the other lookups.

I am also moving the card-to-user step into its own private helper next to `getUserByGuid` and `getUserByLookupKey`. The `Validate.notNull` call inside it stays exactly as it is today: same arguments, same error key, same message "No user found for cardNumber [%s]". An unknown card therefore fails the same way it does now. I considered adding a `Validate.notBlank` on the card number as well, but that would change which exception a blank card produces. Nothing asks for that, so I leave it out.

`findByCardNumber` then becomes three steps: resolve the user, read the stored customer by the user's id, and hand both to `getSynchronized` with the new user-based supplier. Reading the stored row first is needed because `isSharedCustomer` works on a `Customer`. It treats null as not shared, so a card holder without a stored customer falls through to synchronization. That is exactly the case that returns null today.

The method also gets `@Transactional(noRollbackFor = EntityNotFoundException.class)`, like the other synchronized entry points. The class-level `@Transactional` would otherwise mark the transaction for rollback when the "not found" error from user management leaves the method. The synchronized guid and username lookups already avoid that, and a card lookup that ends in "not found" should not poison the caller's transaction either.

The caller-visible change is the null result. With on-demand creation off, a card whose user has no customer now produces the `EntityNotFoundException` that user management raises, probably the same one the guid lookup surfaces. With on-demand creation on, the customer is created, or fetched again by lookup key for a PAYMENT entitlement. The second visible change: a non-shared customer found by card is now whatever `userManagement.getCustomerByGuid` returns, not the raw stored row. That is the point of synchronizing, and it matches `getSynchronizedCustomerByGuid`.

Take a card "4711" held by a user with id "u-1", where no customer has guid "u-1". Today `customerDao.findByGuid("u-1")` gives null and the method returns null. With the new lines, the stored customer is null, `isSharedCustomer` says false, and `userManagement.getCustomerByGuid("u-1")` probably throws `EntityNotFoundException`. If the setting is off, that exception leaves `findByCardNumber`. If it is on, `createCustomer` runs with the same `User` object. For a non-PAYMENT entitlement it creates an ENABLED customer with guid "u-1", both amounts zero.

A second example: card "4711" maps to "u-1", and the stored customer with guid "u-1" has a shared subject. Today that row is returned as stored. With the new lines, `getSynchronized` sees a shared customer and returns the same stored row. Nothing changes for shared customers.

A user whose id is blank used to reach `customerDao.findByGuid` with that blank id, which probably found nothing and returned null. Now it hits the same `'guid' cannot be blank` check the guid lookup applies. That is consistent with the other path and only affects data that could never have matched a customer anyway.

Some comments need mending. The Javadoc on `getSynchronizedCustomerWithUserManagement` claims that userSupplier throws `IllegalInputException` when the user does not exist. For the card path the supplier hands back a user that is already known, so the comment has to say that this applies to suppliers that look the user up. The Javadoc on `getSynchronized` should name card lookups among its callers. The field comment on `userManagement` lists `findByCardNumber` separately from the synchronized lookups, and it now belongs among them. The comment inside `findByCardNumber` about a null result becomes false and goes away with the old body; the method gets a Javadoc describing the new rules instead.

Tests should pin the following. An unknown card still fails with `INVALID_CUSTOMER_CARD_NUMBER`. A card whose user has no customer no longer returns null: with on-demand creation off it surfaces `EntityNotFoundException`, and with it on it creates the customer without calling `userManagement.getUserById`. A shared stored customer comes back as the same instance. A non-shared customer is the one returned by `userManagement.getCustomerByGuid`. It is also worth checking that a failed card lookup leaves the surrounding transaction usable.

@@ -50,8 +50,8 @@
     private EntitlementManagementService entitlementManagementService;
 
     /**
-     * This is set only through setUserManagement. findByCardNumber,
-     * isPrepaidAccountCurrentlyActiveEntitlement and all synchronized lookups dereference it.
+     * This is set only through setUserManagement. isPrepaidAccountCurrentlyActiveEntitlement and
+     * all synchronized lookups, including findByCardNumber, dereference it.
      */
     private UserManagement userManagement;
 
@@ -105,15 +105,19 @@
         return getCustomer(customerId).getPersonalMoneyAccount();
     }
 
-    @Override
+    /**
+     * Resolves the customer of the user holding the given card, following the same rules as the
+     * other synchronized lookups. A shared customer is returned as stored. Any other customer is
+     * synchronized with user management by the user's id. A missing customer is created on demand
+     * when ON_DEMAND_PAYMENT_ACCOUNT_CREATION is on. Otherwise the EntityNotFoundException from
+     * user management leaves this method without rolling back the transaction.
+     */
+    @Override
+    @Transactional(noRollbackFor = EntityNotFoundException.class)
     public Customer findByCardNumber(String cardNumber) {
-        User user = userManagement.getUserByCardNumber(cardNumber);
-
-        // Only a missing user is rejected. The result can still be null when no customer has the
-        // user's id as its guid.
-        Validate.notNull(user, ErrorMessageKey.INVALID_CUSTOMER_CARD_NUMBER, "No user found for cardNumber [%s]", cardNumber);
-
-        return customerDao.findByGuid(user.getId());
+        final User user = getUserByCardNumber(cardNumber);
+        final Customer customer = customerDao.findByGuid(user.getId());
+        return getSynchronized(customer, () -> getSynchronizedCustomerWithUserManagementByUser(user));
     }
 
     @Override
@@ -194,7 +198,8 @@
 
     /**
      * Shared customers come back exactly as stored, with no user-management sync. Null and
-     * non-shared customers always go to the supplier.
+     * non-shared customers always go to the supplier. Lookups by id, username, guid and card number
+     * all pass through here.
      */
     private Customer getSynchronized(final Customer customer, Supplier<Customer> supplier) {
         // Shared customers are returned "as is".
@@ -214,8 +219,9 @@
 
     /**
      * Only an EntityNotFoundException from the user-management lookup leads to creation, and only
-     * when ON_DEMAND_PAYMENT_ACCOUNT_CREATION is on. Otherwise it is rethrown. userSupplier throws
-     * IllegalInputException when the user does not exist.
+     * when ON_DEMAND_PAYMENT_ACCOUNT_CREATION is on. Otherwise it is rethrown. A userSupplier that
+     * looks the user up throws IllegalInputException when the user does not exist. A userSupplier
+     * for an already resolved user simply returns it.
      */
     private Customer getSynchronizedCustomerWithUserManagement(final Supplier<Customer> userManagementSupplier,
             final Supplier<User> userSupplier) {
@@ -241,6 +247,16 @@
         return getSynchronizedCustomerWithUserManagement(() -> userManagement.getCustomerByGuid(guid), () -> getUserByGuid(guid));
     }
 
+    /**
+     * Synchronizes by the id of a user that is already resolved. On-demand creation reuses that
+     * user instead of asking user management for it a second time.
+     */
+    private Customer getSynchronizedCustomerWithUserManagementByUser(final User user) {
+        final String guid = user.getId();
+        Validate.notBlank(guid, "'guid' cannot be blank");
+        return getSynchronizedCustomerWithUserManagement(() -> userManagement.getCustomerByGuid(guid), () -> user);
+    }
+
     private Customer createCustomer(User user) {
         final EntitlementMapping mapping = entitlementManagementService.getOrCreateUserEntitlementMapping(user.getId(),
                 user.getCostCenterId(), Metadata.ypsGuiMetadata());
@@ -266,6 +282,12 @@
                         guid));
     }
 
+    private User getUserByCardNumber(final String cardNumber) {
+        final User user = userManagement.getUserByCardNumber(cardNumber);
+        Validate.notNull(user, ErrorMessageKey.INVALID_CUSTOMER_CARD_NUMBER, "No user found for cardNumber [%s]", cardNumber);
+        return user;
+    }
+
     private boolean isPaymentAccountCreatedOnDemand() {
         return configuration.getProperty(ConfigurationProperties.ON_DEMAND_PAYMENT_ACCOUNT_CREATION);
     }
